Each label colour is described in several places that agree only by position. The gradients and the palette drawables are two separate lists, the bubble and opinion names are counted from the list index, and the light colours that need black text are hard-coded elsewhere. Adding or moving one colour can silently pair it with the wrong drawable, rename every colour after it, or leave its text unreadable. Describe each colour once, with its drawable, text colour and name number together. Every existing colour must keep its order, drawable, names and text colour, and callers must not need changes.

The palette is spread over four facts that nothing ties together. gradientColors holds nine gradient pairs, gradientDrawables holds nine drawable ids, buildBoxTypeColorMap turns the list index into a name with "bubble${i+1}" and "opinion${i+1}", and getTextColor compares the start colour with white and yellowGradientStartColor. The comment above gradientColors admits that position matters, but no code enforces it. If one list gains an element and the other does not, everything still compiles, and the mismatch appears only on screen or as an index error.

The numbering is the more serious half of this. Suppose someone inserts a new light colour right after white. Under the present lines GradientColor("#fa4d4d", "#ff3171") sits at index 1 and gets "bubble2" and "opinion2"; after the insertion it would sit at index 2 and get "bubble3" and "opinion3", and so would every later colour shift by one. Those names probably refer to background resources, so a reordering done for display would change which background a colour selects. The new light colour would also get white text, because getTextColor knows only two start colours.

I want one table, palette, in which each entry carries its number, its GradientColor, its drawable and its text colour. The public members then become views of that table: gradientColors is palette.map { it.color } and gradientDrawables is palette.map { it.drawable }. They have the same element types and the same order as now. ColorPaletteAdapter reads gradientColors directly, so that name, its type and its order have to stay exactly as they are.

The number is an explicit field and not the position in the table. Deriving it from the index would be shorter, but it would keep the worst coupling: moving a row would still rename colours. With a stored number, the entry for "#fa4d4d" is number 2 wherever it stands, so its names remain "bubble2" and "opinion2". A new colour takes number 10 and can be placed anywhere. The drawable suffixes run from 0 to 8 while the name numbers run from 1 to 9, and having both on one row makes that offset visible instead of leaving it implied by an i+1.

I considered putting the drawable, number and text colour into GradientColor itself and decided against it. It is a data class used as a map key, and its equality rests on the two colour strings. Callers also build their own instances from two strings: LabelEditFragment creates one from "#ffffff" twice, and LabelView creates one from value.startColor and value.endColor. Extra constructor fields would either break those calls or make such instances unequal to the palette's own keys. A private PaletteEntry that wraps a GradientColor avoids both problems and exposes nothing new.

The text colour needs some care, because today it depends only on the start colour. An instance with a start of "#ffffff" and any other end colour gets black text, even though that pair is not in the palette. I therefore look the colour up by start colour alone, in a small map built from the palette, and fall back to white. With "#ffe641" the present condition is true and gives black; the map finds that same string and gives black too. With "#FFE641" the present condition is false and gives white; the map has no such key, so the fallback gives white. "#6762f1" is white both ways, since its entry uses the default text colour.

I build that map once, as strings, rather than searching the palette on each call. GradientColor has var fields, so a search would compare against instances that someone could have altered, whereas the present comparison uses constants. Keys copied when the map is built keep that independence. One consequence is that getTextColor now reads a companion property instead of inlined constants, so its first call may initialise the companion. Constructing a GradientColor does not call getTextColor, so no cycle arises while the palette is being built.

Initialisation order still matters, and slightly more than before. Companion properties initialise from top to bottom, so palette has to come before the two lists, the text colour map and boxTypeColorMap. The comment on boxTypeColorMap names gradientColors as its dependency, which stops being true, so it should name palette. The header comment describes parallel lists with a shared index order, and it needs to describe the single table instead.

A test should pin down the nine pairs in order, each drawable against its colour, and the names "bubble1" to "bubble9" and "opinion1" to "opinion9" for both FILL and SEMI_FILL. It should check black text for the "#ffffff" and "#ffe641" start colours, and white for the others, for "#FFE641" and for a start colour outside the palette. It is also worth asserting that numbers and start colours are unique. A repeated number would give two colours one name, and with a repeated start colour the later entry's text colour would win for both.

@@ -1,9 +1,8 @@
 /*
- * Defines the colour palette for labels: nine start/end gradient pairs with a parallel list of
- * nine palette drawables. It also defines a lookup from box type and box mode to a name string for
- * each gradient. boxTypeColorMap is built once while the companion initialises, derived from
- * gradientColors, so the two lists and the name numbering share one index order. GradientColor
- * chooses a readable text colour from its start colour.
+ * Defines the colour palette for labels as one table of nine entries. Each entry holds a start/end
+ * gradient pair, its palette drawable, its text colour and the number used in its name strings.
+ * The public lists and boxTypeColorMap, the lookup from box type and box mode to those names, are
+ * derived from the table. GradientColor looks up its text colour there by its start colour.
  */
 package com.mivolix.mitania.views.label
 
@@ -21,20 +20,32 @@
         const val LABEL_OUTRO_ANIM_TIME = 300
 
         /**
-         * Position matters: entry i pairs with gradientDrawables[i] and with the names
-         * "bubble(i+1)" and "opinion(i+1)". For example, index 0 (white) maps to "bubble1".
+         * The palette in display order. Names come from an entry's number, not from its position:
+         * number 1 (white) gives "bubble1" and "opinion1". Entries may move, but a number must not
+         * change or be reused. This must stay above the properties that are derived from it.
          */
-        val gradientColors = listOf(
-                GradientColor(white, white), GradientColor("#fa4d4d", "#ff3171"), GradientColor("#fb874e", "#f64f26"), GradientColor("#6762f1", "#5752f0"), GradientColor("#28bbeb", "#1773f0"), GradientColor("#04b741", "#06cd76"), GradientColor("#2dd0e0", "#04a7a8"), GradientColor(yellowGradientStartColor, "#ffdc0b"), GradientColor("#db54b6", "#f823d7")
+        private val palette = listOf(
+                PaletteEntry(1, GradientColor(white, white), R.drawable.color_palette_gradient_0, black),
+                PaletteEntry(2, GradientColor("#fa4d4d", "#ff3171"), R.drawable.color_palette_gradient_1),
+                PaletteEntry(3, GradientColor("#fb874e", "#f64f26"), R.drawable.color_palette_gradient_2),
+                PaletteEntry(4, GradientColor("#6762f1", "#5752f0"), R.drawable.color_palette_gradient_3),
+                PaletteEntry(5, GradientColor("#28bbeb", "#1773f0"), R.drawable.color_palette_gradient_4),
+                PaletteEntry(6, GradientColor("#04b741", "#06cd76"), R.drawable.color_palette_gradient_5),
+                PaletteEntry(7, GradientColor("#2dd0e0", "#04a7a8"), R.drawable.color_palette_gradient_6),
+                PaletteEntry(8, GradientColor(yellowGradientStartColor, "#ffdc0b"), R.drawable.color_palette_gradient_7, black),
+                PaletteEntry(9, GradientColor("#db54b6", "#f823d7"), R.drawable.color_palette_gradient_8)
         )
 
-        val gradientDrawables = listOf(
-                R.drawable.color_palette_gradient_0, R.drawable.color_palette_gradient_1, R.drawable.color_palette_gradient_2, R.drawable.color_palette_gradient_3, R.drawable.color_palette_gradient_4, R.drawable.color_palette_gradient_5, R.drawable.color_palette_gradient_6, R.drawable.color_palette_gradient_7, R.drawable.color_palette_gradient_8
-        )
+        val gradientColors = palette.map { it.color }
+
+        val gradientDrawables = palette.map { it.drawable }
+
+        // Text colour by start colour, because the end colour plays no part in the choice.
+        private val textColors = palette.associate { it.color.startColor to it.textColor }
 
         /**
          * Companion properties initialise in declaration order, so this must stay below
-         * gradientColors, or the builder would read an uninitialised list.
+         * palette, or the builder would read an uninitialised list.
          */
         val boxTypeColorMap = buildBoxTypeColorMap()
 
@@ -45,9 +56,9 @@
 
             // Because GradientColor is a data class, keys compare by their two colour strings, so
             // an equal instance built elsewhere finds the same name.
-            gradientColors.forEachIndexed { i, color ->
-                bubbleColorMap[color] = "bubble${i+1}"
-                opinionColorMap[color] = "opinion${i+1}"
+            palette.forEach { entry ->
+                bubbleColorMap[entry.color] = "bubble${entry.number}"
+                opinionColorMap[entry.color] = "opinion${entry.number}"
             }
 
             // FILL and SEMI_FILL share one map instance, so both modes give identical names.
@@ -65,6 +76,16 @@
     }
 
     /**
+     * One colour of the palette. Light gradients pass black as textColor to stay readable.
+     */
+    private class PaletteEntry(
+            val number: Int,
+            val color: GradientColor,
+            val drawable: Int,
+            val textColor: String = white
+    )
+
+    /**
      * An instance used as a key in boxTypeColorMap must not have its colours changed, because its
      * equality and hash come from both fields.
      */
@@ -74,11 +95,10 @@
     ) {
         /**
          * The comparison is on exact strings: "#ffe641" gives black text, while "#FFE641" would
-         * give white.
+         * give white. Any other start colour outside the palette gives white as well.
          */
         fun getTextColor(): Int {
-            return if (startColor == white || startColor == yellowGradientStartColor) Color.parseColor(black)
-            else Color.parseColor(white)
+            return Color.parseColor(textColors[startColor] ?: white)
         }
 
         override fun toString(): String {
